The two amount properties, kpje and dksqje, accept any Double, including NaN and positive or negative infinity. Such a value is stored silently and is probably marshalled as NaN or infinity text in the outgoing document. When it is eventually noticed, nothing says which field or which record caused it. The same values can also arrive through unmarshalling.

A non-finite amount should be refused at once, with a message that names the field and the offending value. For unmarshalled records, the message should also identify the record. Null amounts must stay allowed, because they are written as nil.

This class is a JAXB record with twelve properties. The only two that carry numbers are kpje and dksqje, both declared as the boxed Double so that they can be null and be written as nil instead of 0.0. Every setter just assigns its argument. The comment above the first setter says so openly: whatever is passed is kept, null included, with no validation. For the ten String fields that is a reasonable choice. The class cannot know the codes or identifiers the surrounding system expects, and the comment on zfrq1 says plainly that its text passes through untouched.

The amounts are different. A Double can hold values that are never a sensible sum of money: NaN, positive infinity and negative infinity. Today setKpje(Double.NaN) stores NaN, and so does setDksqje(1.0 / 0). Nothing complains. The XML schema type for a double does have textual forms for these values, so the marshaller probably writes them out without error. The failure then shows up later and far away, either in whatever consumes the document or in an arithmetic result that has quietly become NaN. By that point nobody can tell which of the two amounts was bad or which record held it.

There is a second way in. The class uses XmlAccessType.FIELD, so during unmarshalling the JAXB runtime writes the fields directly and never calls the setters. A document that contains NaN or INF in the kpje element therefore produces a record holding a non-finite amount, and it bypasses any check placed only in the setters. If I fixed only the setters, I would cover code that builds records by hand and leave the inbound path open. That would make the guarantee look stronger than it is.

My approach is one private static helper, requireFiniteAmount, that takes the field name and the value. It returns the value unchanged when the value is null or finite. Otherwise it throws an IllegalArgumentException whose message names the field and prints the value. The two setters assign the helper's result, so a legal value is stored exactly as before and an illegal one never reaches the field. Because the throw happens before the assignment, the object keeps its previous amount when the call fails. That is a better state to be left in than a half-applied change.

For the unmarshalling path I am adding the instance callback afterUnmarshal(Unmarshaller, Object). The JAXB runtime looks for a method with exactly this signature and calls it once the fields of the element have been filled. The specification allows the method to be private, so it does not widen the public surface of a class that other code builds and reads. Inside it I run the same helper on both amounts. If one fails, I rethrow with the record's uuid prefixed and keep the original exception as the cause. A document carrying many of these records can then be traced to the bad one. The runtime probably turns an exception thrown from this callback into an unmarshal failure reported through its event handling. Either way, a record with a NaN amount is no longer handed back as if nothing were wrong. The new import of javax.xml.bind.Unmarshaller is the only addition the callback needs. It comes from the same library the annotations already use.

I considered two alternatives and rejected both. The first is to switch the two fields to the primitive double or to reject null. That would break the deliberate nil behaviour described in the field comment and would change what the document looks like for every record whose amount is simply unknown. Null is a legitimate value here, while NaN is not, so the check has to tell them apart. The second is a public validate method that callers must remember to invoke. The uses of this class do not call anything like that, and a check that depends on callers remembering it is exactly what is missing today. Putting the check in the setters and in the unmarshal callback covers both ways a value can enter without asking anything of callers.

I also considered rejecting negative amounts, since kpje and dksqje are probably sums that should not drop below zero. Nothing in this class establishes that, though. A negative figure could be a legitimate correction, and refusing it would turn today's working calls into failures on a guess. NaN and infinity have no such ambiguity, so the check stops there. I am also leaving zfrq1 alone. Its comment documents pass-through on purpose, and I cannot see a defined date format to check against.

Two examples show the difference. setKpje(Double.NaN) currently leaves kpje as NaN, and getKpje returns NaN. After the change, the call throws IllegalArgumentException with the message "kpje must be a finite amount or null, but was NaN", and kpje keeps whatever it held before. setDksqje(Double.POSITIVE_INFINITY) currently stores infinity. Afterwards it throws with "dksqje must be a finite amount or null, but was Infinity". The text comes from Double's own string form, which is why it reads Infinity and not INF.

Ordinary values behave exactly as before. setKpje(120.5) stores 120.5. setKpje(null) stores null, and the element is still written as nil. Negative zero and very small or very large finite values also pass, because isNaN and isInfinite are both false for them. Neither getter changes at all, so code that reads these records sees no difference.

On the inbound side, suppose a record's XML carries NaN in dksqje and its uuid element holds some identifier. The callback throws an IllegalArgumentException with that identifier in the message, followed by "dksqje must be a finite amount or null, but was NaN". If the uuid is nil in the document, the message reads "with uuid null". That is honest and still points at the field. The callback checks kpje before dksqje, so when both are bad only kpje is reported. I think that is acceptable for a message whose job is to stop the record and point somewhere useful.

Three comments become false and have to be mended. The header says the getters and setters have no logic between them, which will no longer hold for the two amounts. The comment above the first setter says that setters do no validation. The field comment on kpje explains why the type is boxed but would stay silent about the new rule. I am rewriting all three so that they describe the finiteness check and state that null remains allowed, and in the header I also note that the check runs after unmarshalling. I am not touching the propOrder list or any XmlElement attribute. The element sequence, the required and nillable flags and the wire form of every legal value stay exactly as they are. The only documents that change are ones that would have carried NaN or infinity amounts.

A test should pin down the following. Both setters reject NaN, positive infinity and negative infinity, and the message contains the field name. A failed set leaves the previous value in place. Null and ordinary finite values, including 0.0 and a negative number, are accepted and returned unchanged. On the unmarshal side, a small document with NaN in kpje and a known uuid should fail, and the uuid and field name should appear somewhere in the reported cause. The same document with a plain number should unmarshal as before. A marshal round trip of a record with both amounts null should still produce two nil elements.

The one behavioural difference callers can notice is the exception on non-finite input, along with the unmarshal failure for documents carrying such values. Both are the point of the change. Everything a caller legitimately passes today is stored, returned and written exactly as it is now.

@@ -1,11 +1,14 @@
 /*
  * Carries one record of twelve JAXB-bound properties, ten String and two Double, with plain
- * getters and setters and no logic between them. Field access and the propOrder list fix the XML
+ * getters and setters. The only check is on the two amounts, kpje and dksqje: NaN and the
+ * infinities are refused with a message naming the field, both in the setters and after
+ * unmarshalling, while null stays allowed. Field access and the propOrder list fix the XML
  * element sequence. Every field is required and nillable, so each element always appears, written
  * as nil when its value is null.
  */
 package cn.gov.velsatia.guos;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,7 +42,7 @@
     @XmlElement(required = true, nillable = true)
     protected String djxh;
     // Double rather than double, so kpje, and dksqje below, can stay null and be written as nil
-    // instead of 0.0.
+    // instead of 0.0. A non-null amount must be finite; NaN and the infinities are refused.
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double kpje;
     // zfrq1 is a String, so no date parsing or format check happens on set or marshal, and the
@@ -65,7 +68,8 @@
         return fcjycjxxuuid;
     }
 
-    // Setters keep whatever is passed, null included, and do no validation.
+    // Setters keep whatever is passed, null included. Only setKpje and setDksqje validate, and
+    // only to refuse NaN and infinite amounts; the String setters do no validation.
     public void setFcjycjxxuuid(String fcjycjxxuuid) {
         this.fcjycjxxuuid = fcjycjxxuuid;
     }
@@ -91,7 +95,7 @@
     }
 
     public void setKpje(Double kpje) {
-        this.kpje = kpje;
+        this.kpje = requireFiniteAmount("kpje", kpje);
     }
 
     public String getZfrq1() {
@@ -139,7 +143,7 @@
     }
 
     public void setDksqje(Double dksqje) {
-        this.dksqje = dksqje;
+        this.dksqje = requireFiniteAmount("dksqje", dksqje);
     }
 
     public String getZfbz1() {
@@ -157,4 +161,32 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Called by the JAXB runtime once all fields of this element have been filled. Field access
+     * bypasses the setters, so the amount check is repeated here; the message carries the
+     * record's uuid so that a bad record in a larger document can be found.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        try {
+            requireFiniteAmount("kpje", kpje);
+            requireFiniteAmount("dksqje", dksqje);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "FPFcDkjeVO with uuid " + uuid + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the amount unchanged when it is null or finite. Null stays allowed because it is
+     * written as nil; NaN and the infinities are refused, since they cannot stand for a sum.
+     */
+    private static Double requireFiniteAmount(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite amount or null, but was " + value);
+        }
+        return value;
+    }
 }
